When switching a notification channel or saving a notification setting fails, uiState returns to Idle just as it does after a success, so a screen cannot tell the user that nothing was saved. Screens should be able to observe that the latest update failed, and dismiss that once shown.

Both updateNotificationChannel and updateNotificationsConfiguration set uiState to Loading, send the request, catch any Exception in an empty block and return to Idle in finally. The outcome is therefore lost. updateNotificationsConfiguration at least skips successBlock on failure, but the caller cannot distinguish that from a request that is still running, except by watching uiState. updateNotificationChannel gives no hint at all.

I want a Boolean Compose state with a private setter, the same pattern as uiState. An extra failure callback on updateNotificationsConfiguration would be the obvious alternative, but a new last parameter would capture the trailing lambda of any caller that passes successBlock that way, and it would not help channel toggles. A new uiState value would have to survive the reset in finally, and other code that branches on uiState would probably need changes. A separate flag leaves both signatures and the Loading/Idle sequence as they are.

Take updateNotificationChannel(7, 3, true) with a request that throws. Today uiState goes from Loading to Idle and nothing else changes. With the flag, updateFailed is reset to false at the start, becomes true in the catch, and is already true when uiState becomes Idle. If the request succeeds, updateFailed stays false. The view model is obtained through activityViewModel() in fragments, so the flag can outlive a single fragment. For that reason, a screen needs a way to clear it after showing a message, instead of waiting for the next update.

The catch also covers successBlock, so an exception thrown there sets the flag even though the request went through; the property's comment should say so. When one update follows another, the later start clears an earlier failure, which is acceptable for a flag about the latest outcome. The comments claiming that failures leave no signal have to be corrected. Tests should pin down failure and success for both methods, the reset when a new update starts, and the explicit clearing. Displaying the message remains a job for the screens.

@@ -3,7 +3,8 @@
  * toggles and notification settings back. Every public method launches a coroutine in
  * viewModelScope and returns at once. Results reach the UI through the Compose state properties
  * and the StateFlows. Both update methods hold uiState at Loading during the request and reset it
- * to Idle in finally. Failed requests are swallowed.
+ * to Idle in finally. Exceptions from failed requests are swallowed; a failed update is only
+ * visible through updateFailed.
  */
 package at.calbedor.connect.compose.notificationChannels.viewModel
 
@@ -88,9 +89,24 @@
         }
     }
 
+    /**
+     * True when the latest update threw, which includes an exception from successBlock. Reset when
+     * the next update starts or by clearUpdateFailure.
+     */
+    var updateFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * To be called once the failure has been shown to the user.
+     */
+    fun clearUpdateFailure() {
+        updateFailed = false
+    }
+
     fun updateNotificationChannel(facilityId: Int, channelId: Int, setActive: Boolean) {
         viewModelScope.launch {
             uiState = NotificationChannelUiState.Loading
+            updateFailed = false
             try {
                 if (setActive) {
                     api.setNotificationChannel(facilityId = facilityId, contactData = ContactDataBody(contactDataId = channelId))
@@ -101,6 +117,7 @@
                 // coroutines, so Idle is set before the new list arrives.
                 loadNotificationChannels(facilityId)
             } catch (_: Exception) {
+                updateFailed = true
             } finally {
                 uiState = NotificationChannelUiState.Idle
             }
@@ -108,16 +125,18 @@
     }
 
     /**
-     * successBlock runs only when the request returns without throwing; on failure the caller gets
-     * no signal.
+     * successBlock runs only when the request returns without throwing; on failure updateFailed
+     * becomes true.
      */
     fun updateNotificationsConfiguration(facilityId: Int, parameterId: String, paramNotificationConfig: ParamNotificationConfig, successBlock: () -> Unit) {
         viewModelScope.launch {
             uiState = NotificationChannelUiState.Loading
+            updateFailed = false
             try {
                 api.updateNotificationsConfiguration(facilityId = facilityId, parameterId = parameterId, paramNotificationConfig = paramNotificationConfig)
                 successBlock()
             } catch (_: Exception) {
+                updateFailed = true
             } finally {
                 uiState = NotificationChannelUiState.Idle
             }
